A dimension's value frame can be read back, but the frame says nothing about its own shape beyond a code and a printed name. Code that reserves room around a dimension value or draws a preview has to compare against each constant in turn, and every caller must repeat the same grouping. A frame should say for itself whether it draws anything at all, whether its outline has curves, and whether it is made only of straight edges. The no-frame choice belongs to neither outline group. Existing codes, lookups and printed names must stay as they are.

CatDimFrame offers nine frame shapes as shared constants with codes 0 through 8. What it does with them is translation only: a code becomes a constant through fromInt, and a constant becomes text through toString. Neither direction tells a caller anything about the shape that the constant stands for.

That matters once a caller holds a frame. ValueFrame on a drawing dimension returns a CatDimFrame, and the RMI implementation builds it with CatDimFrame.fromInt from an integer result. The next question is probably a geometric one: is there a frame at all, and does the outline bend or have corners? The constants are objects and the codes behind them are private, so a caller cannot write a switch over named codes. It is left with a chain of reference comparisons, or with bare numbers taken from value() if that is accessible to it.

Each such chain repeats knowledge that belongs with the constants. If one caller remembers catFraOblong among the curved shapes and another forgets it, the two disagree without any error. I want the grouping written once, beside the codes, as three yes-or-no questions: isFramed, isRounded and isPolygonal.

Two questions would almost do, since a framed shape that is not rounded is polygonal today. I still prefer to spell out both groups. If isPolygonal were just the negation of isRounded, catFraNone would come out as polygonal, which is wrong, and a shape added later would silently join the straight-edged group. With explicit cases, a forgotten constant answers false to both outline questions while isFramed answers true, and that combination is easy to detect.

The other design I consider is passing the group to the constructor, so that the compiler insists on it for every constant. It is stricter, but it touches every constant definition and adds state to a class whose constructor only hands its code to super. A switch on value() is already how toString picks its answer, so the outline questions follow the same pattern and keep the constructor as it is. The price is two more places to remember when a constant is added, and I pay it by saying so in the comment above the codes and in the one inside toString.

Take catFraNone, whose code is 0. Under the present lines a caller can print it or compare it, and nothing more. With the new methods isFramed compares value() with _catFraNone and gives false, while isRounded and isPolygonal both fall to their default and give false. So a layout routine can skip the frame margin after a single call.

Take catFraOblong next. Today a caller that wants to know whether the outline bends must already know that this constant belongs with the circles. With the change isFramed gives true, isRounded matches its case and gives true, and isPolygonal gives false. For catFraSquare the last two answers swap.

The grouping itself needs judgement in two spots. I put catFraOblong with the curved outlines, reading it as a shape with rounded ends, and I put catFraRightFlag with the straight-edged ones. Both readings come from the names, so they still have to be checked against what the drafting application really draws. catFraScoredCircle is simpler: the outline is what counts, so it stays with the circle whatever is drawn inside it.

I base isFramed on the code and not on a reference comparison with catFraNone. The other two questions are answered from value() as well, and so is toString, so all of them agree on what identifies a frame. None of the new methods throws. An unexpected code gets false from the outline questions, much as toString answers such a code with an error string instead of an exception.

Two comments need attention. The one above the codes says that each code feeds its constant and the two switch statements, which stops being true once there are four, so it has to name the outline questions as well. The file header describes only the translation in both directions and should mention the new answers. No code value, lookup or printed name changes, so the line in the RMI class that calls fromInt keeps compiling and gets the same constants.

A test should pin the whole table: for each of the nine constants, the expected answer to all three questions. On top of that it should state the rule that holds across the table, namely that a framed constant is exactly one of rounded or polygonal and that catFraNone is neither. Running this over fromInt for codes 0 through 8 covers every constant, and extending the range when a shape is added would expose a missing case at once.

@@ -2,6 +2,8 @@
  * Provides nine frame shape choices as AutomationEnum singletons with codes 0 through 8. fromInt
  * inverts the codes, returning a shared constant or throwing for unknown input. toString turns a
  * constant back into its qualified name and returns an error string instead of throwing.
+ * isFramed, isRounded and isPolygonal describe the shape itself, so callers need not group the
+ * constants on their own.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -10,8 +12,9 @@
 public final class CatDimFrame extends AutomationEnum {
 
 	/**
-	 * Each private code feeds both its public constant and the two switch statements, so
-	 * renumbering one here changes what fromInt accepts and what toString prints.
+	 * Each private code feeds both its public constant and the switch statements below, so
+	 * renumbering one here changes what fromInt accepts and what toString prints. A new shape
+	 * needs a case in fromInt, in toString and in exactly one of isRounded and isPolygonal.
 	 */
 	static private final int _catFraNone =  0;
 	static public final CatDimFrame catFraNone = new CatDimFrame(_catFraNone);
@@ -68,10 +71,18 @@
 		super(value);
 	}
 
+	/**
+	 * Tells whether anything is drawn around the dimension value. Only catFraNone gives false.
+	 */
+	public boolean isFramed() {
+		return value() != _catFraNone;
+	}
+
 	@Override
 	public java.lang.String toString() {
 		// Each case pairs with one in fromInt; a constant added without a case here would print
-		// the internal error text.
+		// the internal error text. It would also count as neither rounded nor polygonal until
+		// isRounded or isPolygonal lists it.
 		switch (value()) {
 		case _catFraNone : 
 			return "CatDimFrame.catFraNone";
@@ -96,4 +107,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the outline of the frame has curved parts. Only the outline counts, so the
+	 * scored circle is grouped with the plain one. catFraNone has no outline and gives false.
+	 */
+	public boolean isRounded() {
+		switch (value()) {
+		case _catFraCircle:
+		case _catFraScoredCircle:
+		case _catFraOblong:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the outline of the frame consists of straight edges only. This is not the
+	 * plain opposite of isRounded, because catFraNone gives false for both.
+	 */
+	public boolean isPolygonal() {
+		switch (value()) {
+		case _catFraDiamondShaped:
+		case _catFraSquare:
+		case _catFraRectangle:
+		case _catFraRightFlag:
+		case _catFraRightTriangle:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
